The plan page loads the user's plan once, when it opens, and never again. After a purchase, renewal or plan change, the user comes back to a page that still shows the old plan: the free layout instead of the VIP one, the old level's renewal card, the old credit, and possibly an "expired" tag. The renewal card code also repeats the same block four times, and it only ever hides things. The page should bring itself up to date whenever the user returns to it, and every label and row should reflect the latest response.

Today onCreate sets the layout and fires the two requests, loadCurrentPlanInfo and loadData, exactly once. Both callbacks write straight into views and fields. From this page the user can go to ComboPayActivity, to ComboChangeActivity or to OrderInfoListActivity. When they come back, Android brings the same activity instance back through onRestart, so nothing runs again. The header and layouts keep describing the plan as it was before the purchase. For a page whose only job is to show the current plan and offer to change it, that is the central gap. The page is reached from a couple of places, a customer-service screen and the home page, and both only start it with a plain intent. Neither depends on it loading only once.

The obvious part of the fix is to run both requests again when the activity restarts. I keep onCreate's order: setContent first, then the requests, then the tips dialog. I move the two load calls into a small private method that onCreate and a new onRestart override both call. I choose onRestart over onResume because onResume also runs right after onCreate, and that would start every request twice on first open. I also considered startActivityForResult. It would need ComboPayActivity and ComboChangeActivity to report a result, and that is outside this class. Refreshing on every return is cheap, and it covers the order list too.

The harder part is that the views were written on the assumption that they start from the layout's defaults. Rerunning the requests is not enough, because several writes are one-way. In loadCurrentPlanInfo the free branch calls tvTime.setVisibility(View.GONE) and sets tvVipDesc to "VIP特权功能（未开通）". The two plan branches never make tvTime visible again and never touch tvVipDesc. Suppose a free user buys a plan and comes back. The refresh takes the userPlan branch and writes the expiry time into a TextView that is still gone, and the header still says the VIP features are not activated. The reverse path is also broken. The free branch never sets tvComboLabel, so a user whose expired plan has just disappeared would keep the red "（已过期）" label.

To restore the header I need the text the layout gives tvComboLabel and tvVipDesc, and I do not want to copy those strings into Java. I read both with getText() right after setContent and keep them in two CharSequence fields. The plan branches then set tvTime back to VISIBLE and put the saved tvVipDesc text back. The free branch puts the saved label text back. The comment that describes the three cases gets a sentence saying each case now undoes what the others may have set. This depends on setContent binding the views, which the existing onCreate comment already relies on.

The renewal card has the same problem, and worse. setRenewData hides the row for the user's own level, and for level 4 it also hides tvLevelYearSave. Nothing ever shows them again. If a level-2 user changes to level 3 and returns, the refreshed response hides llItemLevel3 as it should, but llItemLevel2 stays hidden. The user then cannot switch back to the plan they just left. If a level-4 user moves down to level 1, the saving label stays gone even though level 1 has a saving text. Each branch must first put back what any earlier call could have hidden.

I could add those resets to each of the four cases. That would grow a switch that already repeats the same seven calls four times, with only the resource ids changing. So I rewrite setRenewData around small static tables. One array each holds the logos, names, descriptions, monthly prices and yearly prices, indexed by level minus one. A local array holds the four level rows. The method makes all four rows visible and then hides the one at vip - 1. Then it fills the card from the tables. Level 4 has no saving string, so its entry in the saving table is 0. The method hides tvLevelYearSave when the entry is 0, and otherwise makes it visible and sets its text. This gives the same behaviour as the old level-4 case, and it restores the label for levels 1 to 3.

The edge cases of setRenewData stay as documented. currentPlanLevel is still stored first, for any value. A value outside 1 to 4 returns before any view is touched, just as the old switch fell through with no matching case. The range check also keeps the array indexing safe. On the first call the only new effect is that the four rows and, for levels 1 to 3, tvLevelYearSave are set to VISIBLE. That matches the layout's starting state, as far as I can tell, because the old code only ever hid these views and set text on the saving label, which suggests it starts visible.

loadData needs one more change. remainAmount is set only in the VIP branch, and its field comment says it stays 0.0 otherwise. That was true when the page loaded once. After a refresh, a user whose VIP plan has lapsed into the free layout would keep the old credit. intoComboChange would still forward it as REMAIN_AMOUNT if a change button were reached. The free branch now sets remainAmount back to 0, and the field comment says so. I leave currentPlanLevel alone in the free branch. Its comment says it is set only by setRenewData, and the renewal buttons belong to the VIP layout, which the free branch hides.

Two examples show the effect. First, a level-2 user taps btn_change_combo_3, pays, and comes back. Today the page still shows the level-2 card, llItemLevel2 is hidden, and currentPlanLevel is 2. So tapping the renewal button would open ComboPayActivity with CURRENT_PLAN 2 and ORDER_TYPE_IS_RENEW true, renewing a plan the user no longer has. With the refresh, the level-3 card is shown, llItemLevel3 is hidden, llItemLevel2 is visible again, and the same tap sends CURRENT_PLAN 3.

Second, a free user buys level 1 through toPay and comes back. Today the free layout, "免费版" and the hidden expiry line all remain. After the refresh, loadCurrentPlanInfo takes the userPlan branch. tvTime is visible and shows the first 11 characters of expireTime. tvVipDesc returns to the layout text, and tvPackage shows "尊贵的 入门版", assuming UserInfo already holds the new level. loadData then shows the VIP layout with the level-1 card and its saving label.

The user sees a few new things. A progress dialog appears again on every return, because loadCurrentPlanInfo calls ProgressDialogUtil.show. It is probably dismissed by the same path that dismisses it on first load, so that is acceptable. The two responses can arrive in either order, but each writes to its own views, so their order does not matter. The intent extras, the endpoints, the empty parameter maps and the texts all stay the same. Only the timing and the correctness of what is displayed change.

The field comments need small updates. The remainAmount comment changes as described above. The onCreate comment now says the saved header texts are read after setContent. The setRenewData Javadoc now describes the restore-then-hide rule and the missing saving text for level 4.

A test should check three things. First, calling setRenewData(2) and then setRenewData(3) leaves only llItemLevel3 gone and all three other rows visible. Second, setRenewData(4) followed by setRenewData(1) leaves tvLevelYearSave visible with the level-1 saving text. Third, setRenewData(7) sets currentPlanLevel to 7 and changes no view. For the header, a test should feed a free response and then a userPlan response, and check that tvTime is visible and tvVipDesc has its layout text again. A free response after a VIP one should leave remainAmount at 0.

@@ -79,9 +79,34 @@
 
     /**
      * The credit from the plan-list response that is offered toward a new plan. It is filled only
-     * in the VIP branch of loadData and stays 0.0 otherwise.
+     * in the VIP branch of loadData; the free branch sets it back to 0.0, so a refresh after a
+     * plan has lapsed does not keep the old credit.
      */
     private double remainAmount;
+
+    /**
+     * The texts the layout gives the header labels, read right after setContent. A refresh puts
+     * them back when the plan moves from one case of loadCurrentPlanInfo to another.
+     */
+    private CharSequence defaultComboLabel;
+    private CharSequence defaultVipDesc;
+
+    /**
+     * Resources of the renewal card, indexed by VIP level minus one. Level 4 has no yearly saving
+     * text, so its entry in LEVEL_YEAR_SAVES is 0 and the saving label is hidden for it.
+     */
+    private static final int[] LEVEL_LOGOS = {R.drawable.icon_vip_one, R.drawable.icon_vip_two,
+            R.drawable.icon_vip_three, R.drawable.icon_vip_four};
+    private static final int[] LEVEL_NAMES = {R.string.vip_level_name_one, R.string.vip_level_name_two,
+            R.string.vip_level_name_three, R.string.vip_level_name_four};
+    private static final int[] LEVEL_DESCS = {R.string.vip_level_one_desc, R.string.vip_level_two_desc,
+            R.string.vip_level_three_desc, R.string.vip_level_four_desc};
+    private static final int[] LEVEL_PRICES = {R.string.vip_level_one_price, R.string.vip_level_two_price,
+            R.string.vip_level_three_price, R.string.vip_level_four_price};
+    private static final int[] LEVEL_YEAR_PRICES = {R.string.vip_level_one_price_year, R.string.vip_level_two_price_year,
+            R.string.vip_level_three_price_year, R.string.vip_level_four_price_year};
+    private static final int[] LEVEL_YEAR_SAVES = {R.string.vip_level_one_price_save, R.string.vip_level_two_price_save,
+            R.string.vip_level_three_price_save, 0};
 
 
     @Bind(R.id.ll_item_level_4)
@@ -97,12 +122,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContent runs before both requests, so the view fields that their callbacks write to
-        // are in place when the responses arrive.
+        // are in place when the responses arrive. The layout's header texts are saved here so a
+        // later refresh can restore them.
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_order_pay);
+        defaultComboLabel = tvComboLabel.getText();
+        defaultVipDesc = tvVipDesc.getText();
+        refreshPlans();
+        mTipsDialog = new VipFuncTipsDialog(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a payment, a plan change or the order list may mean the plan has
+        // changed, so both requests run again and the views are brought up to date.
+        refreshPlans();
+    }
+
+    private void refreshPlans() {
         loadCurrentPlanInfo();
         loadData();
-        mTipsDialog = new VipFuncTipsDialog(this);
     }
 
     @OnClick({R.id.ll_func_1, R.id.ll_func_2, R.id.ll_func_3, R.id.ll_func_4, R.id.ll_func_5, R.id.ll_func_6, R.id.ll_func_7, R.id.ll_func_8})
@@ -152,6 +192,9 @@
                 // branch, which reads recentPayUserPlan, so that object must be present in the
                 // response.
                 if (plan.isBuy == 1) {
+                    // No credit applies to a free user, including one whose plan lapsed since the
+                    // last refresh.
+                    remainAmount = 0;
                     llFreeUserLayout.setVisibility(View.VISIBLE);
                     llVipUserLayout.setVisibility(View.GONE);
                 } else {
@@ -186,17 +229,24 @@
                 // There are three cases. An active plan takes its level from UserInfo. An expired
                 // recent plan uses that plan's own level and adds a red expired tag to the label.
                 // With neither, the header shows the free edition and hides the expiry line.
+                // Because the page refreshes on return, each case also undoes what the others may
+                // have set: the expiry line, the VIP description and the label text.
                 if (userPlan != null) {
                     // substring(0, 11) keeps the first 11 characters of expireTime, so the server
                     // value must be at least that long.
+                    tvTime.setVisibility(View.VISIBLE);
                     tvTime.setText("到期时间：" + userPlan.expireTime.substring(0, 11));
                     tvComboLabel.setText("当前套餐");
+                    tvVipDesc.setText(defaultVipDesc);
                     setVipLevel(UserInfo.getInstance().getUserVip());
                 } else if (checkBean.recentUserPlan != null) {
                     tvComboLabel.setText(Html.fromHtml("当前套餐 <font color='#e71b1b'>（已过期）</font>"));
+                    tvVipDesc.setText(defaultVipDesc);
                     setVipLevel(checkBean.recentUserPlan.vip);
+                    tvTime.setVisibility(View.VISIBLE);
                     tvTime.setText("到期时间：" + checkBean.recentUserPlan.expireTime.substring(0, 11));
                 } else {
+                    tvComboLabel.setText(defaultComboLabel);
                     tvVipDesc.setText("VIP特权功能（未开通）");
                     tvPackage.setText("免费版");
                     tvTime.setVisibility(View.GONE);
@@ -315,49 +365,32 @@
 
     /**
      * Stores vip as currentPlanLevel and fills the renewal card from the string and drawable
-     * resources for that level. It also hides the user's own level among the plan rows offered.
-     * Level 4 additionally hides the yearly saving label. Values outside 1 to 4 still update
-     * currentPlanLevel but change no views.
+     * resources for that level. All four plan rows are shown first and then the user's own level
+     * is hidden, so a refresh after a plan change brings back the row of the previous level.
+     * The yearly saving label is shown with its text, except for level 4, which has none and
+     * hides it. Values outside 1 to 4 still update currentPlanLevel but change no views.
      */
     public void setRenewData(int vip) {
         currentPlanLevel = vip;
-        switch (vip) {
-            case 1:
-                llItemLevel1.setVisibility(View.GONE);
-                ivLogo.setImageResource(R.drawable.icon_vip_one);
-                tvLevelName.setText(getResources().getString(R.string.vip_level_name_one));
-                tvLevelDesc.setText(getResources().getString(R.string.vip_level_one_desc));
-                btLevelOneMonth.setText(getResources().getString(R.string.vip_level_one_price));
-                tvLevelYear.setText(getResources().getString(R.string.vip_level_one_price_year));
-                tvLevelYearSave.setText(getResources().getString(R.string.vip_level_one_price_save));
-                break;
-            case 2:
-                llItemLevel2.setVisibility(View.GONE);
-                ivLogo.setImageResource(R.drawable.icon_vip_two);
-                tvLevelName.setText(getResources().getString(R.string.vip_level_name_two));
-                tvLevelDesc.setText(getResources().getString(R.string.vip_level_two_desc));
-                btLevelOneMonth.setText(getResources().getString(R.string.vip_level_two_price));
-                tvLevelYear.setText(getResources().getString(R.string.vip_level_two_price_year));
-                tvLevelYearSave.setText(getResources().getString(R.string.vip_level_two_price_save));
-                break;
-            case 3:
-                llItemLevel3.setVisibility(View.GONE);
-                ivLogo.setImageResource(R.drawable.icon_vip_three);
-                tvLevelName.setText(getResources().getString(R.string.vip_level_name_three));
-                tvLevelDesc.setText(getResources().getString(R.string.vip_level_three_desc));
-                btLevelOneMonth.setText(getResources().getString(R.string.vip_level_three_price));
-                tvLevelYear.setText(getResources().getString(R.string.vip_level_three_price_year));
-                tvLevelYearSave.setText(getResources().getString(R.string.vip_level_three_price_save));
-                break;
-            case 4:
-                tvLevelYearSave.setVisibility(View.GONE);
-                llItemLevel4.setVisibility(View.GONE);
-                ivLogo.setImageResource(R.drawable.icon_vip_four);
-                tvLevelName.setText(getResources().getString(R.string.vip_level_name_four));
-                tvLevelDesc.setText(getResources().getString(R.string.vip_level_four_desc));
-                btLevelOneMonth.setText(getResources().getString(R.string.vip_level_four_price));
-                tvLevelYear.setText(getResources().getString(R.string.vip_level_four_price_year));
-                break;
+        if (vip < 1 || vip > 4) {
+            return;
+        }
+        int index = vip - 1;
+        LinearLayout[] levelRows = {llItemLevel1, llItemLevel2, llItemLevel3, llItemLevel4};
+        for (LinearLayout row : levelRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        levelRows[index].setVisibility(View.GONE);
+        ivLogo.setImageResource(LEVEL_LOGOS[index]);
+        tvLevelName.setText(getResources().getString(LEVEL_NAMES[index]));
+        tvLevelDesc.setText(getResources().getString(LEVEL_DESCS[index]));
+        btLevelOneMonth.setText(getResources().getString(LEVEL_PRICES[index]));
+        tvLevelYear.setText(getResources().getString(LEVEL_YEAR_PRICES[index]));
+        if (LEVEL_YEAR_SAVES[index] == 0) {
+            tvLevelYearSave.setVisibility(View.GONE);
+        } else {
+            tvLevelYearSave.setVisibility(View.VISIBLE);
+            tvLevelYearSave.setText(getResources().getString(LEVEL_YEAR_SAVES[index]));
         }
     }
 
